Make the board effect job close its trace section however it ends. Today the section is closed only just before each return, so if emitting a state throws, or the coroutine is cancelled at that point, the section stays open and the trace misleads anyone reading it. Every new early return also has to remember to close it. The steps that make an effect ready are written out twice as well, and the two copies can drift apart. Keep them in one place. Results, emitted states, error codes, reported stages and their order must all stay the same.

The job opens a trace section as its first statement and then relies on every branch to close it by hand. The comment above the begin call admits this: any new early return must also call end. There are seven end calls, each repeating the same long literal with its escaped dollar signs. A single forgotten call or a mistyped literal would leave the section unbalanced, and the compiler would not notice.

The more serious gap is that even seven correct calls do not cover every exit. In the wrong category branch, both ready branches, the ItemDownloadError branch and the FetchError branch, flow.emit runs before TraceSection.end. Since emit is a suspending call, it can throw CancellationException when the coroutine is cancelled, and it can pass on an exception from whoever collects the states. Control then leaves the function without reaching the end call. The same holds if model.dispatchWithCallback or EventBus.reportStage throws.

Take an ItemDownloadError event whose emit is cancelled. Under the present lines, begin runs, the -1006 error is reported, emit throws, and end is never called. I want the error to be reported as before, the same exception to propagate, and end to be called exactly once with the name that begin received. In Kotlin the natural tool for that is a try/finally around the whole body.

Wrapping the existing body in place would indent every branch by another level, although the list branch is already nested deeply. Instead I keep BoardEffectFetchAndDownloadJob as a thin shell with an unchanged signature. It begins the section, returns the result of a private suspend function from inside try, and ends the section in finally. The branches move into that private function and no longer know about tracing, so an early return there is safe by construction. The section name becomes a private constant, so begin and end cannot disagree.

I also considered catching exceptions and turning them into a failure state with -1. I reject that because swallowing a CancellationException would break cooperative cancellation, and emitting again into a flow that has just thrown is wrong anyway. The finally block catches nothing, so callers receive the same exception as today. It does not alter the returned Boolean either, because the value is computed before finally runs and finally has no return of its own.

The second awkwardness is the ready path. For a list effect that is already downloaded, and again for ItemDownloadSuccess, the code stores the effect in holder.effect, calls EffectCache.markDownloaded, calls setReady(true) through the holder and emits a state of 1. The order matters, because setReady acts on what the holder has stored. The reason for that order is explained only at the list copy, so someone editing the other copy could easily miss it. One private helper that takes the effect, the flow and the holder keeps the sequence and its explanation together.

The helper must accept a nullable effect, because the ItemDownloadSuccess branch casts to LiveEffect? and passes the result on without a check. With a null effect, the present lines set the holder to null, call markDownloaded with null, skip setReady and emit a state of 1 with null, and the helper does exactly the same. The one small difference is that event.effect is read once instead of twice. That is probably a plain property, so both reads should give the same object, and a single read also guarantees that the stored and emitted effects match.

I deliberately do not fold the failure branches into a similar helper. The wrong category and ItemDownloadError branches report the error first and emit afterwards, whereas FetchError emits first and reports its -1005 error afterwards. A shared helper would either change that order for one of them or need a switch that costs more than it saves. For the same reason I leave the second isDownloadSuccess check in the list branch alone. It looks redundant after the negated one, but removing it would alter the outcome if the status changed between the two calls.

For ordinary input nothing moves. A list with category "other" still reports -1006 with "wrong category is other", emits -1 with no effect and returns true. A list whose chosen effect is not downloaded is still dispatched through the model and returns false without a state. In both cases the section is still closed after the branch has finished its work. One limit remains: if TraceSection ties a section to a thread, a coroutine that resumes elsewhere could close it on another thread, but that is already possible today.

A test should use a collector whose emit throws, send it an ItemDownloadError and an ItemDownloadSuccess, and check that the exception reaches the caller and that the section is closed once each time. A second group should run each kind of event normally and compare the result, the states and the order of reports with today's behaviour, FetchError above all. A last case should send ItemDownloadSuccess with a null effect and expect a state of 1 carrying null.

@@ -4,11 +4,15 @@
  * effect is stored in the holder, marked in EffectCache and set ready. The Boolean result is false
  * when the event type is not handled or when a download has just been dispatched through the
  * model. In both of those cases no state is emitted. Every other handled path returns true.
+ * The whole call runs inside one trace section, which is closed on every exit, including an
+ * exception or a cancellation raised while a state is emitted.
  */
 package app.ui
 
 import com.bytedance.android.live.effect.bulletin.LiveBoardsViewModel
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
+
+private const val FETCH_AND_DOWNLOAD_SECTION = "PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1"
 
 internal suspend fun BoardEffectFetchAndDownloadJob(
     event: EffectEvent<*>,
@@ -16,8 +20,23 @@
     model: LiveBoardsViewModel,
     holder: BoardReleaseHolder
 ): Boolean {
-    // Every return below ends this same trace section, so any new early return must also call end.
-    TraceSection.begin("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
+    TraceSection.begin(FETCH_AND_DOWNLOAD_SECTION)
+    try {
+        return handleBoardEffectEvent(event, flow, model, holder)
+    } finally {
+        // Also reached when emit throws or the coroutine is cancelled.
+        TraceSection.end(FETCH_AND_DOWNLOAD_SECTION)
+    }
+}
+
+// Handles the event and returns the result of the job. The caller owns the trace section, so the
+// branches here can return or throw freely.
+private suspend fun handleBoardEffectEvent(
+    event: EffectEvent<*>,
+    flow: FlowCollector2<EffectDownloadState>,
+    model: LiveBoardsViewModel,
+    holder: BoardReleaseHolder
+): Boolean {
     if (event is EffectListEvent) {
         // A list from any other category is rejected with code -1006, and a failure state with no
         // effect is emitted.
@@ -25,7 +44,6 @@
             val error = ApiException(-1006, "wrong category is ${event.category}")
             EventBus.reportStage(ErrorEvent3(error), null)
             flow.emit(EffectDownloadState(-1, null as LiveEffect?))
-            TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
             return true
         } else {
             // Prefer the LiveBoard_3 effect, otherwise fall back to the first one
@@ -45,39 +63,25 @@
                 // is emitted here.
                 if (!targetEffect.isDownloadSuccess()) {
                     model.dispatchWithCallback(null, targetEffect)
-                    TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
                     return false
                 }
 
                 if (targetEffect.isDownloadSuccess()) {
-                    // The effect is stored in the holder first, so setReady acts on the stored
-                    // effect.
-                    holder.effect = targetEffect
-                    EffectCache.markDownloaded(targetEffect)
-                    holder.effect?.setReady(true)
-                    flow.emit(EffectDownloadState(1, targetEffect))
+                    emitReady(targetEffect, flow, holder)
                 }
             }
 
-            TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
             return true
         }
     } else if (event is ItemDownloadSuccess) {
         // A finished download takes the same ready path as an already downloaded list effect.
-        val downloaded = event.effect as LiveEffect?
-        holder.effect = downloaded
-        EffectCache.markDownloaded(downloaded)
-        holder.effect?.setReady(true)
-        flow.emit(EffectDownloadState(1, event.effect as LiveEffect?))
-        TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
+        emitReady(event.effect as LiveEffect?, flow, holder)
         return true
     } else if (event is ItemDownloadError) {
         EventBus.reportStage(ErrorEvent3(ApiException(-1006, "Download effect ItemDownloadError")), null)
         flow.emit(EffectDownloadState(-1, event.effect as LiveEffect?))
-        TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
         return true
     } else if (event !is FetchError) {
-        TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
         return false
     } else {
         // The failure state is emitted before the -1005 error, which carries the noAvailableData
@@ -85,7 +89,19 @@
         flow.emit(EffectDownloadState(-1, null as LiveEffect?))
         val error1 = ApiException(-1005, "${event.noAvailableData}")
         EventBus.reportStage(ErrorEvent3(error1), null)
-        TraceSection.end("PCSBoardEffectDownloader@226.fetchAndDownload\$1\$1\$1")
         return true
     }
 }
+
+// Makes a downloaded effect ready and emits the state for it. The effect is stored in the holder
+// first, so setReady acts on the stored effect.
+private suspend fun emitReady(
+    effect: LiveEffect?,
+    flow: FlowCollector2<EffectDownloadState>,
+    holder: BoardReleaseHolder
+) {
+    holder.effect = effect
+    EffectCache.markDownloaded(effect)
+    holder.effect?.setReady(true)
+    flow.emit(EffectDownloadState(1, effect))
+}
